The request-a-movie form is only partly covered by these tests. Only an empty email is checked; an empty name and a fully empty form are not. Nothing checks that a rejected form can be corrected and sent from the same dialog, even though the test says it stays open for that. The success test accepts any number of requests as long as one matches. The unreachable-server test never confirms that nothing reached the usual server. The tests should pin these behaviours down, so that a duplicate send or a lost correction fails a test.

The request form is covered by three tests, and all of them go through the `request` helper. That helper builds a fresh MainActivity with `main()`, opens "Request a movie" from the About screen, sets the text of `R.id.tvName` and `R.id.tvEmail`, and taps "Send". Because the helper always builds its own activity and throws it away, a test can neither send twice from one activity nor reach the fields of a dialog that is already open.

The success test, `aRequestReachesTheServer`, waits for the dialog to close. It then filters `server.requests` by the path "/api/request" and calls `findFirst().get()`. That check still passes if one tap on Send produces two requests, since `findFirst` only looks at the first match. Sending twice would mean a duplicate request on the server, so the test should say exactly how many requests arrive.

The rejection test, `anEmptyFieldSendsNothing`, covers one case: name "Low Tide" and email "". It checks the toast "Please enter email & name of movie", sleeps 200 ms, checks that no request reached "/api/request", and checks that the dialog is still showing. The toast names both fields, so the form probably rejects an empty name as well. Yet a missing name, or both fields missing, is never tested. If the check only looked at the email, the suite would still pass.

The comment in that test says the dialog stays open "for correction". No test shows that the correction works. A user who forgot the email types it into the same dialog and presses Send again. If the first rejection left the dialog stuck, or if the second tap sent nothing or sent twice, no test would catch it.

The unreachable-server test sets the "domain" preference to a refused port and waits for "Request fail ! please try again !". It then checks that the dialog closed. It never checks that the request stayed away from the test server. If the request ignored the domain preference and went to the usual server, a failure toast could still appear for some other reason. Checking that the test server saw nothing at "/api/request" makes the test show that the preference really steers the request.

I start with the helpers, because every new case needs them. I split the form filling into a `fill(dialog, name, email)` method so that a test can refill an open dialog. I add `request(Activity main, String name, String email)`, which works on a given activity. The existing `request(String, String)` stays and now just calls it with `main()`, so the three current tests behave exactly as before. I also add `requestsTo(path)`, which collects the matching entries of `server.requests` into a `List` instead of taking only the first one. That needs imports of `java.util.List` and `java.util.stream.Collectors`, placed after the existing `app.movies` imports.

I considered keeping the inline stream expression in each test and only adding a count beside it. But that expression would then appear five or six times, and one slip in the path would silently turn a "none arrived" check into a pass. A single helper keeps the path string in one shape and makes the tests read as claims about what arrived.

With these helpers, the success test keeps its field checks and gains a size check. For the input ("Low Tide", "ana@example.org"), today the test finds the first matching request and checks its fields. From now on it also requires `sent.size()` to be 1 and reads that single entry as `got`. The "Matches by path" comment stays true, because `requestsTo` still compares `r.path()` with "/api/request". I also fix the odd over-indented `assertEquals` line in that test, since I am rewriting that line anyway.

For rejections I move the four checks of `anEmptyFieldSendsNothing` into a shared `assertRejected(name, email)` helper. `anEmptyFieldSendsNothing` keeps its name and its exact input, ("Low Tide", ""), and its checks stay as strict as before. Two new tests use the same helper with ("", "ana@example.org") and ("", ""). The 200 ms pause and the "dialog still showing" check apply to every case, so none of the rejections is checked less strictly than the original one.

The correction test sends ("Low Tide", ""), checks the rejection toast and that the dialog is open, and then uses `fill` to put in "ana@example.org". It taps Send on the same dialog and waits for it to close. Exactly one request must have arrived, carrying the corrected email and the name "Low Tide", and the latest toast must be the success text. This catches both a lost correction and a rejected attempt that leaked a request.

Sending twice needs its own test, because a form that only works once would pass everything else. On one activity I send ("Low Tide", …), wait for that dialog to close, and then send ("High Noon", …). I expect two requests with those names in that order. Reopening About and a dialog on the same activity already happens in the Like test, so `about(main, …)` can be called twice. The order should hold because the second request is not even started until the first dialog has closed. The existing success test already relies on the request being on the server by the time the dialog closes.

For the unreachable case I add one check after the existing ones: `requestsTo("/api/request")` must be empty, because the domain preference pointed the request at port 1 on 127.0.0.1. The test still waits for the failure toast and still checks that the dialog closed.

A few edge cases remain. The success toast in the correction test replaces the rejection toast, so reading `getTextOfLatestToast` after the dialog closes is fair; the existing success test does the same. Every test builds a new activity, and the server list presumably starts empty for each test in `AppTestBase`, since the current "none match" check already depends on that. The header comment describes the helpers, so I extend it to mention `fill` and `requestsTo`; otherwise it would no longer list them all.

Nothing outside this test class calls these methods, and every existing check keeps or tightens its meaning. The old two-argument `request` still returns the dialog after tapping Send, exactly as before.

@@ -2,7 +2,8 @@
  * Drives the About screen, the exit prompt and the store and subscribe dialogs through a
  * Robolectric MainActivity. It checks the intents they start, the toasts they show and what
  * reaches the server. main builds the activity, about taps About and then a control and returns
- * the newest dialog, and request fills and sends the request form. getNextStartedActivity takes
+ * the newest dialog, fill sets the request form's two fields, request fills and sends the form,
+ * and requestsTo collects what the server received at one path. getNextStartedActivity takes
  * one intent off the shadow's queue each call, so a later null shows nothing else was started.
  */
 package com.loren.drivemovies;
@@ -28,6 +29,9 @@
 
 import app.movies.dialog.StoreDialog;
 import app.movies.dialog.SubscribeDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class AboutTest extends AppTestBase {
 
@@ -75,11 +79,25 @@
     }
 
     Dialog request(String name, String email) {
-        Dialog dialog = about(main(), "Request a movie");
+        return request(main(), name, email);
+    }
+
+    // Works on a given activity, so one test can send more than one request from it.
+    Dialog request(Activity main, String name, String email) {
+        Dialog dialog = about(main, "Request a movie");
+        fill(dialog, name, email);
+        tap(dialog.getWindow().getDecorView(), "Send");
+        return dialog;
+    }
+
+    void fill(Dialog dialog, String name, String email) {
         ((EditText) dialog.findViewById(R.id.tvName)).setText(name);
         ((EditText) dialog.findViewById(R.id.tvEmail)).setText(email);
-        tap(dialog.getWindow().getDecorView(), "Send");
-        return dialog;
+    }
+
+    // Every request the server received at this path, in arrival order.
+    List<standin.ApiServer.Request> requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.path().equals(path)).collect(Collectors.toList());
     }
 
     @Test
@@ -90,8 +108,11 @@
         waitFor(() -> !dialog.isShowing());
         // Matches by path. AppConfig.requestPath ends in a question mark, so the request still
         // arrives at /api/request.
-        standin.ApiServer.Request got = server.requests.stream().filter(r -> r.path().equals("/api/request")).findFirst().get();
-                assertEquals("Low Tide", got.fields().get("name"));
+        List<standin.ApiServer.Request> sent = requestsTo("/api/request");
+        // One tap on Send must produce exactly one request.
+        assertEquals(1, sent.size());
+        standin.ApiServer.Request got = sent.get(0);
+        assertEquals("Low Tide", got.fields().get("name"));
         assertEquals("ana@example.org", got.fields().get("email"));
         // app and appName come from the app itself, not from the form's two fields.
         assertEquals("com.loren.drive.movies", got.fields().get("app"));
@@ -99,15 +120,60 @@
         assertEquals("The requested movie has been sent, please check your email after 1-7 days.", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void anEmptyFieldSendsNothing() throws Exception {
-        Dialog dialog = request("Low Tide", "");
+    void assertRejected(String name, String email) throws Exception {
+        Dialog dialog = request(name, email);
         assertEquals("Please enter email & name of movie", ShadowToast.getTextOfLatestToast());
         // Gives a stray request time to arrive before checking that none did, and the dialog must
         // stay open for correction.
         Thread.sleep(200);
-        assertTrue(server.requests.stream().noneMatch(r -> r.path().equals("/api/request")));
+        assertTrue(requestsTo("/api/request").isEmpty());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anEmptyFieldSendsNothing() throws Exception {
+        assertRejected("Low Tide", "");
+    }
+
+    @Test
+    public void anEmptyNameSendsNothing() throws Exception {
+        assertRejected("", "ana@example.org");
+    }
+
+    @Test
+    public void anEmptyFormSendsNothing() throws Exception {
+        assertRejected("", "");
+    }
+
+    @Test
+    public void aCorrectedRequestIsSentOnce() throws Exception {
+        Dialog dialog = request("Low Tide", "");
+        assertEquals("Please enter email & name of movie", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The rejected dialog stays open, so the missing email is typed into it and sent again.
+        fill(dialog, "Low Tide", "ana@example.org");
+        tap(dialog.getWindow().getDecorView(), "Send");
+        waitFor(() -> !dialog.isShowing());
+        List<standin.ApiServer.Request> sent = requestsTo("/api/request");
+        // Only the corrected attempt reaches the server, and only once.
+        assertEquals(1, sent.size());
+        assertEquals("Low Tide", sent.get(0).fields().get("name"));
+        assertEquals("ana@example.org", sent.get(0).fields().get("email"));
+        assertEquals("The requested movie has been sent, please check your email after 1-7 days.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoRequestsArriveInOrder() throws Exception {
+        Activity main = main();
+        Dialog first = request(main, "Low Tide", "ana@example.org");
+        waitFor(() -> !first.isShowing());
+        // The form opens again from About on the same activity and sends a second request.
+        Dialog second = request(main, "High Noon", "ana@example.org");
+        waitFor(() -> !second.isShowing());
+        List<standin.ApiServer.Request> sent = requestsTo("/api/request");
+        assertEquals(2, sent.size());
+        assertEquals("Low Tide", sent.get(0).fields().get("name"));
+        assertEquals("High Noon", sent.get(1).fields().get("name"));
     }
 
     @Test
@@ -118,6 +184,8 @@
         Dialog dialog = request("Low Tide", "ana@example.org");
         waitFor(() -> "Request fail ! please try again !".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
+        // The request went to the refused port, so the test server received none of it.
+        assertTrue(requestsTo("/api/request").isEmpty());
     }
 
     @Test
